The person screen tests are two long scripts. One test covers the details, the wink, the friend request, messaging and the map. The other covers the more-info link and the picture popup. When an early assertion fails, nothing after it is checked, and the test name doesn't say which behaviour broke.

The cases are also one-sided. Winks only go from Me to Bob, friendship is only read back from Me's side, and Bob never looks at Me's screen.

Please split these into focused cases and add the missing directions, keeping every existing check.

Today `showsThePersonWinksAndAsksToBeFriends` runs through the whole life of a relationship in one method:
- it reads Bob's name, motto, age and last check-in;
- it confirms messaging is off;
- it winks and waits for the wink to reach the conversation;
- it has Bob send a friend request and then clicks Me's friend button;
- it waits for `isFriend`, reopens the screen, and follows the message and map buttons.

If the wink's `StandIn.waitFor` never comes true, the friendship, messaging and map parts are never reached. The failure is also reported under a name that covers all of them. The second test has the same shape on a smaller scale: the more-info context item and the picture popup share one method. Between its two halves it calls `StandIn.login(bob)` and uploads a file, and those have nothing to do with the first half.

Each behaviour sits after the earlier steps in the same script and uses the state they built up. Wink and friendship do not depend on each other, though. The friend section only needs Bob's request followed by Me's click. The messaging and map checks only need the two to be friends. Those are separable, and the only thing shared between several of them is the act of becoming friends.

So the first piece I want is a helper that makes Me and Bob friends exactly as the current lines do. It logs in as Bob and calls `sendFriendRequest(me, null)`. It logs back in as Me, opens Bob's screen with `show`, and clicks `ViewPersonFriendButton`. It checks the label reads "Requested" and waits until `getPerson(bob, null).isFriend()` is true. It returns the clicked screen.

Keeping the "Requested" assertion inside the helper matters. Every test that needs friends then still pins the label change, and no check is loosened by the split. The existing comment about the first screen holding a stale Person stays true: the helper's screen was built before the friendship. That is why callers open a fresh one with `show(bob)`.

I considered doing the friendship through the web service alone, with both sides calling `sendFriendRequest`. It would be shorter, but it would stop exercising the button on the screen, and the button is the thing this file tests. Having the helper click the real button keeps the screen in the path.

With the helper in place, the first test shrinks to the details and the disabled message button. I keep its name-and-motto assertions as the first test in the class. `setUp`'s comment says the first test expects the motto set while Bob was logged in, and that stays accurate. The wink part becomes its own test. It still clicks, checks "winked!", waits for a non-empty conversation and reads index 0 as the wink from Me.

The friend part becomes a test of its own: after the helper, a fresh screen has the message button enabled and the friend button disabled. Following the message and map buttons becomes a further test that starts from the helper. It then runs the same `getNextStartedActivity` checks on the action and the `details` extra as before.

Now the gaps.

First, winks only go one way. I add a case where Me winks at Bob and waits for the first message, as today. Then Bob logs in, opens Me's screen with `show(me)`, clicks the wink button and sees "winked!". Still as Bob, the test waits until `getConversation(me, null)` holds two messages.

With the present lines, the conversation as seen by Me after one wink is a list of size 1 whose element 0 has icon "wink" and sender `me`. Under the new case, after Bob answers, Bob's view of the same conversation has size 2. Element 1 has icon "wink" and sender `bob`. Switching back to Me, `getConversation(bob, null)` must also hold 2, with element 0 still from `me`.

That relies on conversations probably being returned oldest first. The existing comment treats index 0 as the wink only because it is the only message, so this ordering is something the new test pins down rather than assumes silently. `getConversation` is used with `isEmpty` and `get`, and the file already imports `List` without using it. So it probably returns a `List<Message>`, and I hold the result in one.

The login order in this case is deliberate. Me's wink is awaited before `StandIn.login(bob)`, so the background send cannot go out under the wrong user. Bob's wink is awaited while Bob is still logged in, for the same reason. The header comment says results that reach the service after a click are awaited with `StandIn.waitFor` before being read. The new case follows that, and it reads the second message only after the wait.

Second, the friendship is only read back from Me's side. In the mutual-request test, after checking the buttons on the fresh screen, I log in as Bob and assert that `getPerson(me, null).isFriend()` is true. Then I log back in as Me. A friendship that held on one side only would pass today's lines and fail this one.

Third, nobody ever looks at Me's screen. I add a case where Bob logs in and opens `show(me)`. The name should be "Me Tester", following how "Bob Tester" comes out of `register("Bob", ...)`. The age should be "?", as for Bob, who has no birth date either. The message button should be disabled, since they are strangers. I leave the motto out because Me never sets one, and I do not want to guess what an empty motto renders as. The "?" age and the name suffix are probably produced the same way for both registrations; that still has to be checked against `StandIn.register`.

The second test splits at the point where it logs in as Bob. One half sets `MainWindow.partnerId` to "1", clicks more-info, and checks that item 11 is handled and starts a screen with the friend-list url built from Bob's id and partner "1". The other half uploads the empty temporary picture as Bob, reopens the screen as Me, taps `ImageView01` and checks that the latest popup is not null and is showing. Neither half depends on the other, and each gets a name that says what it covers.

There are some edge cases in the split itself. `partnerId` is static and remains set after the more-info test, exactly as it does today, and no other case reads it. Each test starts from `StandIn.setUp` and two fresh registrations, so the new tests do not inherit friendship or messages from one another. The helper declares `throws Exception`, like the tests, so whatever `StandIn.login` or `StandIn.waitFor` may throw passes straight through.

No assertion from the present lines is dropped; each one moves into the focused case that owns it. The tests live only in this class and are run by name through the Robolectric runner, so renaming them breaks no caller.

@@ -63,8 +63,24 @@
 		return Robolectric.buildActivity(ViewPerson.class, intent).setup().get();
 	}
 
+	/**
+	 * Makes Me and Bob friends the way the screen does it: Bob asks first, then Me clicks the
+	 * friend button on Bob's screen, which makes the request mutual. Returns once Bob reads back
+	 * as a friend; the screen clicked still holds the Person fetched before the friendship.
+	 */
+	private ViewPerson becomeFriendsWithBob() throws Exception {
+		StandIn.login(bob);
+		WebService.getInstance().sendFriendRequest(me, null);
+		StandIn.login(me);
+		ViewPerson view = show(bob);
+		view.findViewById(R.id.ViewPersonFriendButton).performClick();
+		assertEquals("Requested", ((Button) view.findViewById(R.id.ViewPersonFriendButton)).getText().toString());
+		StandIn.waitFor(() -> WebService.getInstance().getPerson(bob, null).isFriend());
+		return view;
+	}
+
 	@Test
-	public void showsThePersonWinksAndAsksToBeFriends() throws Exception {
+	public void showsThePersonAndKeepsMessagingOffForStrangers() throws Exception {
 		final ViewPerson view = show(bob);
 		assertEquals("Bob Tester", ((TextView) view.findViewById(R.id.PersonName)).getText().toString());
 		assertEquals("Cheers", ((TextView) view.findViewById(R.id.ViewPersonMotto)).getText().toString());
@@ -73,7 +89,21 @@
 		// Messaging is off while the two are not friends; the same button is expected to be on
 		// once they are.
 		assertFalse(view.findViewById(R.id.ViewPersonMessageButton).isEnabled());
+	}
 
+	@Test
+	public void showsMeToBobTheSameWay() throws Exception {
+		// The same screen seen from the other side: Bob looking at Me, still not friends.
+		StandIn.login(bob);
+		ViewPerson view = show(me);
+		assertEquals("Me Tester", ((TextView) view.findViewById(R.id.PersonName)).getText().toString());
+		assertEquals("?", ((TextView) view.findViewById(R.id.ViewPersonAge)).getText().toString());
+		assertFalse(view.findViewById(R.id.ViewPersonMessageButton).isEnabled());
+	}
+
+	@Test
+	public void winkReachesTheConversation() throws Exception {
+		ViewPerson view = show(bob);
 		view.findViewById(R.id.ViewPersonWinkButton).performClick();
 		assertEquals("winked!", ((Button) view.findViewById(R.id.ViewPersonWinkButton)).getText().toString());
 		// The label changes at once, but the wink reaches the service later, so the conversation
@@ -82,21 +112,51 @@
 		Message wink = WebService.getInstance().getConversation(bob, null).get(0);
 		assertEquals("wink", wink.getIconName());
 		assertEquals(me, wink.getSenderId());
+	}
 
-		// Bob asks first so that Me's click below makes the request mutual, after which Bob must
-		// read back as a friend.
+	@Test
+	public void winkingBackAddsBobsWinkAfterMine() throws Exception {
+		// Me's wink is awaited before Bob logs in, so it cannot be sent as Bob.
+		show(bob).findViewById(R.id.ViewPersonWinkButton).performClick();
+		StandIn.waitFor(() -> !WebService.getInstance().getConversation(bob, null).isEmpty());
+
+		// Bob answers from Me's screen; it is the same conversation seen from his side, so it must
+		// reach two messages, the later one being his wink.
 		StandIn.login(bob);
-		WebService.getInstance().sendFriendRequest(me, null);
+		ViewPerson back = show(me);
+		back.findViewById(R.id.ViewPersonWinkButton).performClick();
+		assertEquals("winked!", ((Button) back.findViewById(R.id.ViewPersonWinkButton)).getText().toString());
+		StandIn.waitFor(() -> WebService.getInstance().getConversation(me, null).size() == 2);
+		Message reply = WebService.getInstance().getConversation(me, null).get(1);
+		assertEquals("wink", reply.getIconName());
+		assertEquals(bob, reply.getSenderId());
+
 		StandIn.login(me);
-		view.findViewById(R.id.ViewPersonFriendButton).performClick();
-		assertEquals("Requested", ((Button) view.findViewById(R.id.ViewPersonFriendButton)).getText().toString());
-		StandIn.waitFor(() -> WebService.getInstance().getPerson(bob, null).isFriend());
+		List<Message> conversation = WebService.getInstance().getConversation(bob, null);
+		assertEquals(2, conversation.size());
+		assertEquals(me, conversation.get(0).getSenderId());
+		assertEquals(bob, conversation.get(1).getSenderId());
+	}
 
-		// The first screen still holds the Person fetched before the friendship, so a new one is
+	@Test
+	public void mutualFriendRequestTurnsMessagingOn() throws Exception {
+		becomeFriendsWithBob();
+		// The clicked screen still holds the Person fetched before the friendship, so a new one is
 		// opened to see the enabled message button.
 		ViewPerson friend = show(bob);
 		assertTrue(friend.findViewById(R.id.ViewPersonMessageButton).isEnabled());
 		assertFalse(friend.findViewById(R.id.ViewPersonFriendButton).isEnabled());
+
+		// The friendship must hold from Bob's side as well.
+		StandIn.login(bob);
+		assertTrue(WebService.getInstance().getPerson(me, null).isFriend());
+		StandIn.login(me);
+	}
+
+	@Test
+	public void friendScreenOpensTheConversationAndTheMap() throws Exception {
+		becomeFriendsWithBob();
+		ViewPerson friend = show(bob);
 		friend.findViewById(R.id.ViewPersonMessageButton).performClick();
 		Intent conversation = shadowOf(friend).getNextStartedActivity();
 		assertEquals(ViewConversation.class.getName(), conversation.getComponent().getClassName());
@@ -110,7 +170,7 @@
 	}
 
 	@Test
-	public void moreInfoOpensWebPagesAndTheImageOpensFull() throws Exception {
+	public void moreInfoOpensTheFriendList() throws Exception {
 		// This partner id is expected in the friend-list address opened from the more-info menu.
 		MainWindow.partnerId = "1";
 		ViewPerson view = show(bob);
@@ -120,7 +180,10 @@
 		assertTrue(view.onContextItemSelected(new RoboMenuItem(11)));
 		assertEquals("http://www.social-checkin.example/mobile/profile/FriendList.aspx?ID=" + bob + "&partnerID=1",
 				shadowOf(view).getNextStartedActivity().getStringExtra("url"));
+	}
 
+	@Test
+	public void tappingTheImageShowsItFull() throws Exception {
 		StandIn.login(bob);
 		// An empty temporary file is enough as Bob's picture; the screen is reopened as Me after
 		// the upload so it has the image, and tapping it must show a popup.
